A month page loads its events once, when it is configured. If events change while the page is on screen, the page keeps showing the old list, and its owner can only configure it again, which leaves any unfinished load running. Add a public refresh() that reloads the month already configured, drops a load still under way, and does nothing on a page never configured. Configuring should work as before.

Today config is the only place where a load begins. It stores the module and the month, then immediately calls getMonthEventsListModel and keeps the resulting subscription in dataSubs. The view therefore already remembers everything needed to ask for the same month again, but offers no way to do so. An owner that knows the events have changed has to supply the module and date a second time through config, even though both are sitting in fields.

Repeating config is also not a clean substitute. It assigns dataSubs without touching the earlier subscription, and that field holds only the most recent one. Take a page configured for March 2024 whose first load is still running: a second config with March 2024 leaves two loads alive, and a later reset can cancel only the second. The first can still deliver, possibly after the newer one, and put the older list back. With refresh, the same sequence cancels the first load through reset, then starts one new load for March 2024, so dataSubs again refers to the only live one.

I want the loading chain in one private method that both config and refresh use, so the threading and delivery cannot drift apart. That method reads the module and date from the fields, which config has just set to its arguments, so a configured page asks for exactly what it asks for now. I could put the cancellation in the shared method, but then config would also begin cancelling earlier loads, which nobody needs here: the pager adapter creates a month view and configures it, and resets it separately. Keeping the cancellation in refresh leaves config's behaviour alone. Having refresh take a date would be worse, because the stored date is what the pager adapter compares with its page key, and a reload must not move the page to another month.

Two states need a decision. Before config there is no module, so refresh returns without starting anything; calling through the empty field would crash for a request that has no meaning yet. After reset the module and month are probably still stored, so refresh starts loading again. That seems right for an explicit call, but the owner should not refresh a page it has discarded, and the method's comment should say that a reset page loads again. The comment on dataSubs mentions only config loads, so it has to cover both sources.

A test with a stub module should pin down that config followed by refresh requests the same date twice, that the first subscription is unsubscribed when refresh runs during a load, and that only the second model reaches the list. It should also check that refresh on an unconfigured view requests nothing, and that reset after refresh cancels the new load. Whether the module reads fresh data on every request still has to be checked, since a refresh is only as current as what the module returns.

@@ -33,7 +33,8 @@
     private Date date;
     private CalendarModule calendarModule;
     /**
-     * Subscription of the most recent config load, kept so reset can cancel it.
+     * Subscription of the most recent load, started by config or refresh, kept so reset can cancel
+     * it.
      */
     private Subscription dataSubs;
 
@@ -75,6 +76,29 @@
         this.calendarModule = calendarModule;
         this.date = date;
 
+        loadEvents();
+    }
+
+    /**
+     * Loads the events of the configured month again, for use when they may have changed. The
+     * month itself stays the same. Does nothing if config has not been called yet; after reset it
+     * starts loading again.
+     */
+    public void refresh() {
+        // Without config there is no month to load.
+        if (calendarModule == null) {
+            return;
+        }
+
+        // An older load that is still running must not deliver its model after the new one.
+        reset();
+        loadEvents();
+    }
+
+    /**
+     * Starts loading the list model of the stored month and keeps the subscription in dataSubs.
+     */
+    private void loadEvents() {
         // Each call starts its load on a fresh thread, and the model reaches the adapter only if
         // it arrives before reset unsubscribes.
         dataSubs = calendarModule.getMonthEventsListModel(date)
